The feature bookkeeping in a node session is fragile. If a feature loads but fails to attach, it stays in the session's list, sits next to whatever fallback class is tried after it, and is re-attached and fails again on every text update. Two registration events for the same id that arrive close together can both attach the feature. A single feature that throws during disposal stops the rest from being disposed. There is also no way to drop one feature without destroying the whole session. The session should keep a consistent feature list under concurrent events, and should support detaching a single feature by id.

Right now a session holds a plain `ArrayList` of features, and three kinds of events reach it. `updateText` replaces the document text and re-attaches every feature. `activateFeature` resolves a feature id through `featureClassMap` and loads the first class that yields an instance. `dispose` tears everything down. Only `updateText` is `synchronized`. `activateFeature`, `hasFeature`, `addFeature` and `dispose` all read or change the same list without any lock.

The first real weakness sits in `addFeature`. Its own comment states that the feature is listed before `attach` runs, so it stays listed even if `attach` throws. The exception then travels back into the loop in `activateFeature`, where the catch prints it (in debug mode only) and moves on to the next class name. Take a feature id "lint" that maps to two class names, A and B. A loads but its `attach` throws, and B loads and attaches cleanly. Today the list ends up as [A, B]. Both answer to "lint", and every later `updateText` calls `attach` on A again, which fails again and prints a stack trace each time. The fallback mechanism is supposed to pick one class, but in this case it keeps both, and one of the two is broken.

The fix I want is a rollback. `addFeature` still lists the feature before attaching it, because code run from `attach` may well expect to find itself already registered, and I don't want to change that order. If `attach` throws, the feature comes off the list again and gets disposed. The session created that instance and nothing else will ever reach it, so disposing it is the only chance to release whatever `attach` managed to set up before failing. `addFeature` reports the outcome as a boolean, and the loop in `activateFeature` breaks only when the instance was both loaded and attached. With that, the "lint" example ends with [B]. A has been disposed once, and text updates only touch B. The catch in `activateFeature` now handles only load failures, so its comment narrows to say exactly that.

I could have left `addFeature` alone and made the catch in `activateFeature` remove the instance. But the catch cannot tell a load failure from an attach failure, and the instance variable is not in scope there when `loadFeature` itself threw. Keeping the rollback next to the code that did the listing is simpler and harder to get wrong.

The second weakness is concurrency. The register observer calls `hasFeature` and then `activateFeature` as two separate steps. Two "registerFeature" events for the same id on different threads can both see false and both attach an instance. Worse, `activateFeature` can add to the list while `updateText` is iterating over it. That throws `ConcurrentModificationException` out of the iterator in `updateText`, outside its per-feature try. I considered a concurrent list or a dedicated lock object. But `updateText` already synchronizes on the session, and its comment describes exactly that, so the natural move is to make every method that touches `features` synchronize on the same monitor. `hasFeature`, `activateFeature`, `dispose` and the new detach method all become `synchronized`. `addFeature` is private and is only reached from inside `activateFeature`, so it runs under the lock already.

Locking the two calls separately still leaves the check-then-act gap in the observer. So `activateFeature` repeats the `hasFeature` check itself, under the lock, and returns early if the id is already attached. The monitor is reentrant, so calling `hasFeature` from inside `activateFeature` is fine. I skip the check when the id is null, because `hasFeature` dereferences its argument, and the existing contract is that a null id simply activates nothing. The key loop already handles null that way, since `key.equals(null)` is false.

One subtlety is that `hasFeature` compares against each feature's `getFeatureId`, while activation goes by map key. If some feature class reports an id that differs from its key, the early return never fires for it. But the observer's own check would not have caught that case either, so nothing gets worse. For the normal case, where the id equals the key, a second racing registration now becomes a no-op.

`dispose` has the same fragility `updateText` already guards against. If one feature's `dispose` throws, the loop aborts and every later feature stays attached. The exception then propagates into the node-destroyed listener, which has already removed the session from the service map, so nothing will ever retry the disposal. I give disposal the same treatment `updateText` gives `attach`: each call is wrapped, the exception is printed, and the loop continues. That logic moves into a small private helper because three paths now need it: the rollback in `addFeature`, full disposal, and detaching a single feature. I keep the existing behaviour that `dispose` leaves the list in place, because `hasFeature` after disposal should answer the same as today. The one thing a caller will notice is that `dispose` no longer throws when feature code fails. That is the point of the change, and the listener calling it never handled such an exception anyway.

The new capability is detaching one feature by id while the session and its other features stay put. Today the only way to get rid of a feature is to destroy the whole node session. The new method removes every listed feature whose `getFeatureId` equals the given id, disposes each of them with the same isolation, and returns whether anything was removed. It matches by id rather than by class, exactly like `hasFeature`, so the two agree about what "having" a feature means. After a detach, a fresh registration for that id passes both checks and loads the feature again.

The detach method works in two passes. It first removes the matches from the list through the iterator, and only afterwards calls `dispose` on them. That way no feature code runs while the iterator is live, and a feature whose `dispose` happens to ask the session `hasFeature` already sees itself gone. Like `hasFeature`, it requires a non-null id. I keep it package-private and final, the same as the other event-driven entry points, so an observer in this package can call it without widening the public surface.

The `remove` call in the `addFeature` rollback removes by equality. Feature classes probably don't override `equals`, so that amounts to removing the exact instance just added. Even if one did, the instance that was added is the first equal element only if no equal feature was listed before it, and the duplicate-id check makes that situation unlikely.

Holding the session lock while `loadFeature` and `attach` run means a slow feature load delays text updates for that node. `updateText` already calls `attach` under the same lock, so this is the same cost it already accepts. It is also the price of never letting a half-registered feature be seen. Nothing here takes a second lock, so the change introduces no lock ordering problem.

Several comments change to match the new behaviour. The class comment gains a note that all feature access is synchronized on the session. The `activateFeature` comment now says the chosen class must also attach, and that an already-attached id is left alone. The `hasFeature` comment explains that the check is repeated under the lock. The `addFeature` comment describes the rollback in place of the old "stays listed" remark. The `updateText` comment mentions that updates no longer overlap with registration, detaching or disposal. The `dispose` comment mentions failure isolation.

A test should pin down the following. A class whose `attach` throws is disposed and absent afterwards, with the next class name attached instead. Calling `activateFeature` twice for the same id leaves one feature. `dispose` reaches every feature even when the first one throws. Detaching removes and disposes only the matching features and returns false for an unknown id. A registration arriving while `updateText` runs on another thread no longer produces `ConcurrentModificationException`.

@@ -11,7 +11,10 @@
 /**
  * A session that represents the state of one node and the features
  * attached to it.
- *
+ * <p>
+ * All access to the attached features is synchronized on the session, so
+ * feature registration, text updates, detaching and disposal never observe
+ * the feature list half-modified.
  */
 public final class NodeSession {
 
@@ -52,10 +55,15 @@
     /**
      * Gets called when a NodeSession receives a "registerFeature" event. It searches for the feature id 
      * in the feature classes map and creates an instance of the first server feature class that can
-     * be loaded for it.
+     * be loaded and attached for it. If a feature with the same id is already attached, nothing
+     * happens, so registration events racing past the listener's check attach it only once.
      * @param feature the name of the feature to enable
      */
-    final void activateFeature(String feature){
+    final synchronized void activateFeature(String feature){
+
+        if(null != feature && hasFeature(feature)){
+            return;
+        }
 
         // Exact key match; an id that is absent from the map, or null, activates nothing.
         Iterator itr = featureClassMap.keySet().iterator();
@@ -73,13 +81,14 @@
                         String className = (String)featureItr.next();
                         try {
                             EditorFeature newFeature =  EditorEventUtils.loadFeature(this, className);                        
-                            if(null != newFeature){
-                                addFeature(newFeature);
+                            // addFeature drops an instance whose attach fails, and the loop then
+                            // moves on to the next class name.
+                            if(null != newFeature && addFeature(newFeature)){
                                 break;
                             }
                         } catch (Exception e) {
-                            // Load and attach failures are printed only in debug mode, and the
-                            // next class name is tried.
+                            // Load failures are printed only in debug mode, and the next class
+                            // name is tried.
                             if(isDebugEnabled()){
                                 e.printStackTrace();
                             }
@@ -97,10 +106,11 @@
     /**
      * Returns true if a feature with the given id is already attached to this session.
      * This is called by the register listener to prevent features being registered
-     * multiple times.
-     */
-
-    final boolean hasFeature(final String featureName){      
+     * multiple times; activateFeature repeats the check under the same lock, so a
+     * registration that races past this check still cannot attach a duplicate.
+     */
+
+    final synchronized boolean hasFeature(final String featureName){
         // see if a feature with the same name has already been registered in this session
         boolean hasFeature = false;        
         for(final Iterator fItr = features.iterator(); fItr.hasNext();){
@@ -115,15 +125,53 @@
         return hasFeature;
     }
 
-    private void addFeature(final EditorFeature feature){
-        // The feature is listed before attach runs, so it stays listed even if attach throws.
+    /**
+     * Lists the feature and attaches it to the document. The feature is listed before attach
+     * runs, so code called from attach already sees it; if attach throws, the feature is taken
+     * off the list again and disposed, so a broken instance is never re-attached on later text
+     * updates and the caller can fall back to the next class name.
+     * @return true if the feature is attached and kept, false if attaching it failed
+     */
+    private boolean addFeature(final EditorFeature feature){
         features.add(feature);
-        feature.attach(document);    
+        try {
+            feature.attach(document);
+            return true;
+        } catch (Exception e) {
+            features.remove(feature);
+            disposeQuietly(feature);
+            if(isDebugEnabled()){
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Detaches every feature with the given id from this session and disposes it, leaving the
+     * session and its other features in place. Features are disposed in the order they were
+     * added; a failure in one feature's dispose does not stop the others.
+     * @param featureName the id of the feature to remove, must not be null
+     * @return true if at least one feature was removed
+     */
+    final synchronized boolean deactivateFeature(final String featureName){
+        List removed = new ArrayList();
+        for(final Iterator fItr = features.iterator(); fItr.hasNext();){
+            EditorFeature feature = (EditorFeature) fItr.next();
+            if(featureName.equals(feature.getFeatureId())){
+                fItr.remove();
+                removed.add(feature);
+            }
+        }
+        for(final Iterator rItr = removed.iterator(); rItr.hasNext();){
+            disposeQuietly((EditorFeature) rItr.next());
+        }
+        return !removed.isEmpty();
     }
 
     /**
      * Synchronized on the session, so concurrent updates replace the text and re-attach features
-     * one at a time.
+     * one at a time, and never overlap with features being registered, detached or disposed.
      */
     final synchronized void updateText(String data) {
         document.setText(data);
@@ -141,12 +189,24 @@
     }
 
     /**
-     * Disposes features in the order they were added; the list itself is kept.
-     */
-    public void dispose() {
-        for(final Iterator fItr = features.iterator(); fItr.hasNext();){
-            EditorFeature feature = (EditorFeature) fItr.next();
+     * Disposes features in the order they were added; the list itself is kept. A failure in one
+     * feature's dispose is printed and does not stop the remaining features from being disposed.
+     */
+    public synchronized void dispose() {
+        for(final Iterator fItr = features.iterator(); fItr.hasNext();){
+            disposeQuietly((EditorFeature) fItr.next());
+        }
+    }
+
+    /**
+     * Disposes a single feature, printing rather than propagating anything its code throws.
+     */
+    private static void disposeQuietly(final EditorFeature feature){
+        try {
             feature.dispose();
+        } catch(Exception e){
+            // catch exceptions thrown by feature code so it doesn't propagate to the caller
+            e.printStackTrace();
         }
     }
 
